A synchronous caller can ask to wait longer than five minutes for a JDBC query, but the wait it asks for isn't honoured. Every statement runs under a fixed 300-second limit, so a caller allowing 600 seconds still gets a failed query at about half that time. When a synchronous caller allows more than 300 seconds, the statement should be given that long too, so slow but legitimate SQL can finish. Synchronous calls asking for 300 seconds or less, and queries submitted for polling, should keep the present 300-second limit and behave as they do now.

Two time limits govern a synchronous run today, and they don't know about each other. executeSync takes timeoutSec and builds its own deadline from it, while the worker calls stmt.setQueryTimeout(300) whatever the caller asked for. The number never travels from one to the other, because executeSync hands submitSQL only the connection, the SQL and the database. For any wait above 300 seconds, the driver's limit is therefore the one that decides, and the comment beside it says what follows: execute throws and the run is recorded as Failed.

This isn't hypothetical for the program. AuxDataSourceToolFamily makes one executeSync call with 600 and another with 300, and RunSqlTool also passes 300. The first caller has clearly decided that its SQL may need ten minutes, and it gets five. What it sees is a failed query rather than a timeout of its own choosing, which is also misleading when someone tries to work out why a long statement didn't finish.

Take timeoutSec 600 and a statement that needs 420 seconds of execution. Under the present lines the statement gets a limit of 300, so the driver stops it about two minutes short and the caller receives an error. Under the new lines Math.max(300, 600) gives 600, the statement finishes at 420, and the caller gets its result while the wait is still open. With timeoutSec 30, Math.max(300, 30) gives 300, which is exactly the limit the statement has today, and the 30-second deadline in executeSync still ends the wait.

That second case is why I take the larger of the two numbers instead of passing timeoutSec straight through. With a driver limit of 30 next to a 30-second wait, both would run out at nearly the same moment, and whichever came first would decide whether the caller reads a driver error or the service's own timeout. A short wait already has its own ending, so a tighter driver limit would gain little and could change the error text callers get today.

The maximum also settles the odd inputs. The comment under the submission in executeSync says that a timeoutSec of zero or less skips the loop, cancels the query at once and throws a timeout. Passed raw to JDBC, zero would mean no limit at all and a negative value is an invalid argument. With the floor in place both become 300, so the limit on the statement is the same as now and no run can end up without one.

Simply raising the constant to 600 would be smaller, but it would double the ceiling for every run, including those submitted through QueryController for polling, where nobody has asked for more time. It would also break again for the first caller that wants 900. I prefer to keep submitSQL with its three parameters as the entry point for polled runs, delegating with the 300-second default, and to have a private method do the registration with an explicit limit. QueryController's calls compile and behave as before.

The limit has to reach the worker thread, and the entry already carries the SQL and the database there, so the natural place is one more field on it. It is assigned with the other inputs, before the entry is shared with the worker, and never changes afterwards, so it doesn't need to be volatile. The comment about a 300-second limit stops being true and has to describe a per-run limit instead. For a long wait the driver starts counting only once the statement is about to run, a little after submission, so the caller's deadline will probably be reached first and the usual timeout reported. Anything else that bounds very long runs, such as the scheduled sweep, still has to be checked before someone asks for waits of an hour or more.

A test should pin the value handed to setQueryTimeout, probably with a mocked statement behind the data source client. executeSync with 600 should give 600, with 300 and with 30 it should give 300, and a plain submitSQL should give 300. One more case with a timeoutSec of 0 is worth having: it should still throw the timeout, and if the worker gets as far as setting the limit, the value must be 300 and never 0.

@@ -74,6 +74,12 @@
     private static final Logger log = LoggerFactory.getLogger(JdbcQueryService.class);
 
     /**
+     * Driver-side limit in seconds for a run whose caller names no longer wait. It is also the
+     * floor for executeSync, so a short wait never tightens the statement's own limit.
+     */
+    private static final int DEFAULT_STATEMENT_TIMEOUT_SEC = 300;
+
+    /**
      * Supplies the DataSourceClient that executeQuery casts to get the connection and the
      * connection's default database.
      */
@@ -124,7 +130,11 @@
     public QueryResultDTO executeSync(String connectionId, String sql, String database, int timeoutSec) {
         // Polls the shared entry every 200 ms instead of blocking on the future. For example,
         // timeoutSec 30 gives a deadline 30,000 ms ahead, which is about 150 polls.
-        String instanceId = submitSQL(connectionId, sql, database);
+        // A wait longer than the default raises the statement limit to match, so the driver doesn't
+        // end the run early. For example, 600 gives the statement 600 seconds, while 30 leaves it
+        // at 300 and the deadline below ends the wait.
+        int statementTimeoutSec = Math.max(DEFAULT_STATEMENT_TIMEOUT_SEC, timeoutSec);
+        String instanceId = submitWithTimeout(connectionId, sql, database, statementTimeoutSec);
 
         // Multiplying by 1000L keeps the arithmetic in long. A timeoutSec of zero or less skips
         // the loop entirely, so the query is cancelled at once and a timeout is thrown.
@@ -170,6 +180,15 @@
      * 立即返回 instanceId，后台线程异步执行，调用方通过轮询获取结果。
      */
     public String submitSQL(String connectionId, String sql, String database) {
+        return submitWithTimeout(connectionId, sql, database, DEFAULT_STATEMENT_TIMEOUT_SEC);
+    }
+
+    /**
+     * Registers the run and starts it on the pool with the given driver-side limit.
+     * statementTimeoutSec must be positive, because JDBC reads 0 as "no limit".
+     */
+    private String submitWithTimeout(String connectionId, String sql, String database,
+                                     int statementTimeoutSec) {
         // The handle is the prefix plus the first 8 characters of a random UUID, for example
         // JDBC-3f2a9c1b.
         String instanceId = "JDBC-" + UUID.randomUUID().toString().substring(0, 8);
@@ -179,6 +198,7 @@
         entry.connectionId = connectionId;
         entry.sql = sql;
         entry.database = database;
+        entry.statementTimeoutSec = statementTimeoutSec;
         // The status is set before the entry is published, so a poller never reads a null status.
         entry.status = "RUNNING";
         entry.submittedAt = System.currentTimeMillis();
@@ -240,9 +260,10 @@
                 log.info("JDBC query cancelled at statement-publish window: instanceId={}", entry.instanceId);
                 return;
             }
-            // When the driver's 300-second limit is reached, execute throws, and the catch records
-            // the run as Failed.
-            stmt.setQueryTimeout(300);    // 最大 5 分钟
+            // When the run's driver-side limit is reached, execute throws, and the catch records
+            // the run as Failed. The limit is 300 seconds unless executeSync was asked to wait
+            // longer.
+            stmt.setQueryTimeout(entry.statementTimeoutSec);    // 默认 5 分钟
             
             if (entry.cancelRequested) {
                 // 窗口 (c)：setQueryTimeout 到 execute 之间取消。
@@ -834,6 +855,11 @@
         String sql;
         String database;
         /**
+         * Seconds handed to Statement.setQueryTimeout. Set once before the entry is published and
+         * never changed afterwards.
+         */
+        int statementTimeoutSec;
+        /**
          * Only status and cancelRequested are volatile; the outcome fields are written before
          * status becomes TERMINATED, so a poller that reads TERMINATED also sees them.
          */
